The account details model hands back the connection counts and the creation time only as the raw strings from the server. Every screen that wants to show or compare them has to call Integer.parseInt or Long.parseLong itself. That throws as soon as a provider sends an empty value, padding or something that is not a whole number.

The model should offer these three values already parsed, with a plain "unknown" result instead of an exception, and should also say how many connections are still free. The raw strings must stay available exactly as they are today.

The class is a Gson model for the user_info object. Apart from auth, which is an Integer, and the allowed formats list, every field is stored as the String the JSON carries. The class comment says so and tells callers to parse numbers and flags themselves. The comment on activeCons goes further. It warns that comparing activeCons with maxConnections needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. So the model itself documents an awkwardness rather than removing it.

The main activity already reads the creation time with Long.parseLong(xUserDetail.getCreatedAt()) and the expiry the same way. Every further use of the connection counts would repeat that pattern, each with its own try and catch or none at all. The weakness is real in the present lines. The getters return the raw text, so an empty string, a string with surrounding spaces or a JSON null reaches the parser unchanged. Integer.parseInt(" 4 ") throws, and so does Integer.parseInt("").

The feature I want is small and belongs to this class's own job of describing the account. There will be typed accessors for active_cons, max_connections and created_at, plus a derived count of free connections. The typed accessors return boxed values, Integer for the counts and Long for the creation time. They return null whenever the text is missing, blank or not a whole number. Null already means "absent" in this model: the auth comment tells callers to check for null before unboxing, and the format list stays null when the key is missing. So null as the "unknown" result fits what the class already does.

One alternative the code suggests is to change the field types themselves to Integer and Long and let Gson convert them. I am not doing that. Gson would then throw a JsonSyntaxException for the whole response on one malformed count, instead of just leaving that value unknown. It would also change getActiveCons, getMaxConnections and getCreatedAt, which callers use today as Strings. The main activity passes getCreatedAt() straight into Long.parseLong, which needs a String. Keeping the String fields and getters untouched, and adding parsed views next to them, leaves every existing call compiling and behaving exactly as now.

Another option is to return a sentinel such as -1 or 0 instead of null. A sentinel of 0 is dangerous for max_connections, because a reader cannot tell "zero allowed" from "could not parse". A sentinel of -1 would spread into arithmetic in getFreeConnections unless every caller remembered it. Null forces the question at the call site, and the Javadoc says so plainly.

The parsing itself goes into two private static helpers at the end of the class, one for Integer and one for Long. Each returns null for a null argument, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf or Long.valueOf inside a try that maps NumberFormatException to null. Trimming is a deliberate small tolerance. Padding around a number carries no meaning, and rejecting it would only make the accessor less useful. Anything else that is not a plain decimal integer stays unknown rather than being guessed at, including a decimal point, an exponent or a word. Both helpers use only java.lang, so no import is needed.

For created_at I return the parsed Long without converting units. The field is kept as whatever number the server sends, and the main activity hands the parsed value to a date helper elsewhere. Choosing seconds or milliseconds here would be interpreting data this model has never interpreted. The accessor is named getCreatedAtValue, and its comment says the unit is whatever the server uses.

getFreeConnections combines the two parsed counts. If either is null it returns null, since a partial answer would be wrong. Otherwise it returns max minus active, clamped at zero with Math.max. A server can report more active connections than the maximum for a moment, for example while a session closes. A negative "free" count would only confuse any label that shows it. The method only reports numbers the server sent and enforces nothing.

Two examples show the difference. With active_cons "3" and max_connections "5", parsing by hand gives 3 and 5 today, and the new accessors give 3, 5 and a free count of 2. With active_cons "" and max_connections "1", Integer.parseInt on the empty text throws NumberFormatException today. The new getActiveConsCount returns null, getMaxConnectionsCount returns 1, and getFreeConnections returns null. For created_at "1577836800", getCreatedAtValue returns 1577836800L. With created_at missing, getCreatedAt returns null as before and getCreatedAtValue returns null as well.

Edge cases include a JSON null for either count, which leaves the field null and the accessor null. A count of active_cons "7" against max_connections "2" gives a free count of 0. A value beyond the Integer range, such as "3000000000" for a count, fails Integer.valueOf and becomes null rather than wrapping around. The Long helper accepts a leading minus sign, as Long.valueOf does, and I pass that through unchanged because the model does not judge the values.

The comments have to follow the code. The class comment currently says every number and flag must be parsed by callers. That stops being wholly true, so it will name the connection counts and creation time as having parsed accessors, and say that other numbers and flags still need parsing. The activeCons comment about Integer.parseInt throwing gets rewritten to point to the new accessors and their null result. created_at gains a short comment of its own. I leave expDate, isTrial, status and auth exactly as they are, with their comments and getters untouched.

Nothing that Gson reads or writes changes. The serialized names, the @Expose annotations and the field types stay as they are, so responses parse identically. The new methods are plain getters that Gson ignores, because Gson works on fields. The existing setters and getters keep their signatures and return values.

A test should pin down that well-formed counts come back as the same numbers, and that blank, null, padded and non-numeric text behave as described: null, null, parsed after trimming, null. getFreeConnections should return the difference, clamp to zero when active exceeds the maximum, and return null when either side is unknown. getCreatedAtValue should return the parsed Long for a large timestamp and null for empty text. The raw getters should still return exactly the strings that were set, including an empty string.

@@ -2,7 +2,9 @@
  * Gson model of the "user_info" object that describes an account: credentials, status and message,
  * expiry and creation times, trial flag, connection counts and allowed output formats. Values are
  * stored exactly as the JSON gives them. Apart from auth and the format list, every field is a
- * String, so numbers and flags must be parsed by callers.
+ * String. The connection counts and the creation time also have parsed accessors that return null
+ * instead of throwing when the text is not a whole number; other numbers and flags must still be
+ * parsed by callers.
  */
 package at.brivotor.player.xtream.model;
 
@@ -46,12 +48,16 @@
     @Expose
     private String isTrial;
     /**
-     * activeCons and maxConnections are both strings; comparing them needs Integer.parseInt, which
-     * throws NumberFormatException on empty or non-numeric text.
+     * activeCons and maxConnections are both strings as received. getActiveConsCount and
+     * getMaxConnectionsCount give them as Integers, or null when the text is missing, blank or not
+     * a whole number, so they can be compared without catching NumberFormatException.
      */
     @SerializedName("active_cons")
     @Expose
     private String activeCons;
+    /**
+     * Kept as raw text; getCreatedAtValue parses it as a Long in whatever unit the server sends.
+     */
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -142,18 +148,84 @@
         return this.activeCons;
     }
 
+    /**
+     * Returns active_cons as an Integer, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getActiveConsCount(){
+        return parseIntOrNull(this.activeCons);
+    }
+
     public String getCreatedAt(){
         return this.createdAt;
     }
 
+    /**
+     * Returns created_at as a Long without any unit conversion, or null when it is absent, blank or
+     * not a whole number.
+     */
+    public Long getCreatedAtValue(){
+        return parseLongOrNull(this.createdAt);
+    }
+
     public String getMaxConnections(){
         return this.maxConnections;
     }
 
     /**
+     * Returns max_connections as an Integer, or null when it is absent, blank or not a whole
+     * number.
+     */
+    public Integer getMaxConnectionsCount(){
+        return parseIntOrNull(this.maxConnections);
+    }
+
+    /**
+     * Returns how many more connections fit under max_connections, never below zero, or null when
+     * either count cannot be parsed.
+     */
+    public Integer getFreeConnections(){
+        Integer active = getActiveConsCount();
+        Integer max = getMaxConnectionsCount();
+        if (active == null || max == null) {
+            return null;
+        }
+        return Math.max(0, max - active);
+    }
+
+    /**
      * Returns the held list reference, not a copy, so a caller's changes show up in this object.
      */
     public List<String> getAllowedOutputFormats(){
         return this.allowedOutputFormats;
     }
+
+    private static Integer parseIntOrNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
